A node carries its latency, bandwidth and load only as bare integers, while its group, protocol and region already have ready-made display text. Every screen that shows these numbers has to pick units itself, and a value the server never sent looks like a real 0. Please provide display text for each of the three measurements, plus one combined line that leaves out whatever is not reported. Bandwidth from 1000 Mbps upwards should read in Gbps. Existing values, JSON parsing and already serialized nodes must keep working as they do today.

Node already takes care of its own presentation in part: the header comment lists the group name, the protocol label and the region text as display values recomputed from the fields. The three measurements are the exception. bandwidthMbps, loadPercent and latencyMs are plain Int properties that default to 0, and nothing turns them into text. A screen that wants to show them has to choose the unit, the order and the separator itself, and two screens can easily choose differently.

The zero is the less obvious half of the problem. The comment on fromJson says that missing keys become 0 or the empty string unless a default is given. A node whose JSON has no latency_ms therefore ends up with latencyMs equal to 0, and a screen that prints the number with its unit shows "0 ms", which reads as an excellent node when in fact nothing is known about it. The meaning of 0 belongs next to the parsing and the fields, so the rule for displaying it belongs here too.

I could make the fields nullable to separate a missing value from a sent 0, but that would change the types that every caller reads today. It would also change the serialized form of the class. Treating 0 as "not reported" in the text alone leaves the numbers untouched. The cost is that a truly idle node with a load of 0 shows no load. I accept that, because the parsed object cannot tell the two cases apart, and I state it in the comments. Negative values get the same treatment, since a negative latency or bandwidth makes no sense as a measurement.

The natural place for the new properties would be inside the class. However, Node is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and public methods are part of that computation. A new public getter would change the id, and an instance serialized by an earlier build would then be rejected on reading. Whether nodes are actually kept in that form across updates still has to be checked, but extension properties avoid the question altogether, because they compile to static methods outside Node. A Kotlin caller reads them with the same syntax as a member and only needs an import from another package. Java code, such as the click listener that resolves a node from the preferences, can reach them as static getters.

Declaring a serialVersionUID now would be the other way out. It would only help if the declared number matched the one computed for the present class, and that number cannot be read off the source. A guessed value would cause the very break it is meant to prevent, so I leave the class without one and explain the choice in a comment beside the extensions.

Bandwidth needs a little more than a unit suffix. Below 1000 the text is the number followed by Mbps. From 1000 on, it switches to Gbps with at most one decimal, computed with integer division so that the result does not depend on the device locale. The decimal is cut off and not rounded, so 1250 gives "1.2 Gbps" and the text never promises more than the node has. A zero decimal is dropped, so 1000 gives "1 Gbps".

The combined line joins the latency, bandwidth and load texts in that order and skips the blank ones, so no separator is left dangling at either end. The load carries a short Chinese label, because a bare percentage beside a bandwidth would be ambiguous. A load above 100 is shown as it stands, since hiding an odd server value would not help anyone.

Take a node with latencyMs 35, bandwidthMbps 2500 and loadPercent 40. Today a caller gets those three integers and nothing else. With the new properties the combined line is "35 ms · 2.5 Gbps · 负载 40%". If the JSON holds only bandwidth_mbps with the value 100, the other two fields are 0 today and look like measurements, whereas the new line is simply "100 Mbps". With no measurements at all the line is empty, and a screen can hide the row.

Nothing changes for code that fetches nodes. fetchNodes still receives its list from fromJsonArray, and on the parsing side only a comment grows, to record that a missing measurement and a sent 0 are the same. I also leave status out of the new texts: whether the figures of a node that is not online should be shown is a decision for the screen, which has that field at hand.

A test should pin the bandwidth boundary with 999, 1000, 1050 and 2500, which give "999 Mbps", "1 Gbps", "1 Gbps" and "2.5 Gbps". It should also check that 0 and a negative number give an empty string for each measurement, and that the combined line is correct with all, one and none of the values present. The combination of latency and load without bandwidth is worth its own case, because it shows that a gap in the middle leaves a single separator.

@@ -1,6 +1,7 @@
 /*
  * Represents one proxy node received from the server as JSON, with display values (group name,
- * protocol label, region text) recomputed from the fields on each access. fromJson maps snake_case
+ * protocol label, region text, measurement texts) recomputed from the fields on each access. The
+ * measurement texts are extensions declared after the class. fromJson maps snake_case
  * keys to fields and fills in defaults, and fromJsonArray builds a list from an array in the same
  * order. protoExtra parses the extra string on first use and caches the result in a transient
  * field, so a deserialized or copied instance starts with an empty cache and parses again.
@@ -11,9 +12,16 @@
 import org.json.JSONObject
 import java.io.Serializable
 
+/** Bandwidth from this many Mbps on is shown in Gbps. */
+private const val MBPS_PER_GBPS = 1000
+
+/** Stands between the single measurements in [statsText]. */
+private const val STATS_SEPARATOR = " · "
+
 data class Node(
     val id: Int, val name: String, val host: String, val port: Int,
     val protocol: String = "socks5", val country: String = "", val city: String = "",
+    // For bandwidthMbps, loadPercent and latencyMs, 0 also stands for "not reported".
     val flag: String = "", val bandwidthMbps: Int = 0, val loadPercent: Int = 0,
     val latencyMs: Int = 0, val isVip: Boolean = false, val status: String = "online",
     val authUser: String = "", val authPass: String = "",
@@ -57,7 +65,8 @@
 
     companion object {
         // Missing keys become 0 or the empty string unless a default is given. The flags are true
-        // only for exactly 1, so "is_vip": 2 gives false.
+        // only for exactly 1, so "is_vip": 2 gives false. A missing bandwidth_mbps, load_percent or
+        // latency_ms cannot be told apart from a sent 0, so the measurement texts leave out both.
         fun fromJson(o: JSONObject): Node = Node(
             id = o.optInt("id"),
             name = o.optString("name"),
@@ -89,3 +98,38 @@
         }
     }
 }
+
+// The measurement texts are extensions and not members on purpose. Node is Serializable without a
+// declared serialVersionUID, so a new public member would change the computed id and make
+// instances serialized by an earlier build unreadable.
+
+/** 延迟展示文本，如 "35 ms"；未上报时为空 */
+val Node.latencyText: String get() = if (latencyMs > 0) "$latencyMs ms" else ""
+
+/**
+ * 带宽展示文本，如 "100 Mbps"、"2.5 Gbps"；未上报时为空
+ *
+ * Gbps values have at most one decimal, which is cut off and not rounded, so the text never
+ * overstates the bandwidth.
+ */
+val Node.bandwidthText: String
+    get() {
+        if (bandwidthMbps <= 0) return ""
+        if (bandwidthMbps < MBPS_PER_GBPS) return "$bandwidthMbps Mbps"
+        val whole = bandwidthMbps / MBPS_PER_GBPS
+        val tenths = bandwidthMbps % MBPS_PER_GBPS / (MBPS_PER_GBPS / 10)
+        return if (tenths == 0) "$whole Gbps" else "$whole.$tenths Gbps"
+    }
+
+/**
+ * 负载展示文本，如 "负载 40%"；未上报时为空
+ *
+ * An idle node with a load of 0 gives the empty string too.
+ */
+val Node.loadText: String get() = if (loadPercent > 0) "负载 $loadPercent%" else ""
+
+/** 节点指标展示文本：延迟 + 带宽 + 负载，跳过空项 */
+val Node.statsText: String
+    get() = listOf(latencyText, bandwidthText, loadText)
+        .filter { it.isNotBlank() }
+        .joinToString(STATS_SEPARATOR)
